BibleHandler repeats the same small pieces of logic in several places. The blank-string test is written out by hand in both the chapter and parameter setters. Each URL parser splits its format string on every call just to count its parts. The localized "bible" fallback is fetched in two separate spots. The two action-item methods each hold their own switch over the single title item. This makes the URL rules harder to read and easy to let drift apart. Please simplify the class so that each rule is stated once, with no change to how any URL, title or tap is handled.

The class parses two kinds of "fcbhbible:" URLs and keeps the Bible reading state. Today UpdateFromChapter and UpdateFromUrl each split the incoming URL on colons. Each also splits its own format string, CHAPTER_FORMAT or URL_FORMAT, on every call, only to learn how many elements it has. Each then tests `parts != null && parts.length >= formatElements.length`. The null test never does anything, because String.split never returns null. UpdateFromUrl uses the element count a second time, to decide whether a seventh part carries parameters.

The setters repeat themselves too. setChapter writes the test `x != null && !"".equals(x.trim())` twice, once for the raw input and once for the digits-only result. setParamters writes it a third time. updateBookDisplayName and getDisplayName both call `TheChurchApp.getInstance().getString(R.string.bible)` for the same fallback. At the bottom of the class, onActionItemClicked and supportsActionItem each have a switch with a single case, R.id.actionbar_title, and a default that does nothing.

My plan is to state each of these rules once. A static isBlank helper replaces the three hand-written blank tests. A defaultDisplayName helper holds the localized fallback. The two element counts become private static final ints, CHAPTER_ELEMENTS and URL_ELEMENTS, worked out from the format strings once when the class loads. A splitUrl helper splits a URL and returns null when it has fewer parts than the minimum. supportsActionItem becomes a single comparison, and onActionItemClicked asks it first.

I keep the format strings and derive the counts from them. I could write the literals 4 and 6 instead, but the comments on CHAPTER_FORMAT and URL_FORMAT say their element count is exactly what they are there for. Deriving the counts keeps that link. Those comments stay true as they are.

There is one ordering detail to watch. Static initializers run in textual order, and naming a static field before its declaration is a compile error. So both int constants go directly after URL_FORMAT, which is declared after CHAPTER_FORMAT. Neither format string is ever reassigned, so computing the counts once gives the same numbers the per-call splits give now.

I thought about having splitUrl return both the parts and a flag for extra parts. UpdateFromUrl is the only caller that cares about a seventh part, so it can compare `parts.length > URL_ELEMENTS` itself. That keeps the helper simple. Returning null for a short URL lets both parsers keep their early "do nothing" behaviour under a single `parts != null` test.

For the action items, supportsActionItem reduces to `id == R.id.actionbar_title`. onActionItemClicked returns false unless the item is supported and the fragment exists. Otherwise it starts BibleNavigationFragment from the fragment's activity and returns true. That is the same result as the current switch for every id: the title gives true only when the fragment is set, and every other id gives false. The comment about waiting for the web fragment stays, and I reword it slightly to fit the early return. getDisplayName returns the formatted name when both bookDisplayName and chapter are set, and otherwise returns the fallback. It now looks up the string only when it is needed, and that lookup has no side effect.

Two inputs show the behaviour. Take "fcbhbible:newchapter:Psalms: ". It splits into four parts, the last being a single space. Under the current lines, 4 >= 4 passes, setChapter gets " ", and the blank test leaves chapter untouched. The display name becomes "Psalms". Under the new lines, splitUrl returns the same four parts, isBlank(" ") is true, and the result is identical. Now take "fcbhbible:playlist:ENG:STD:JHN:2". It has six parts, so both versions set language "ENG", version "STD", book "JHN" and chapter "2". Since 6 is not greater than 6, neither touches parameters.

A few edge cases need to come out the same. With "fcbhbible:newchapter:Psalms:", split drops the trailing empty string and leaves three parts. Both versions then ignore the URL. A chapter such as "abc" reduces to "", which isBlank treats as blank, so the old chapter is kept, just as today. setChapter's Log.d call still runs in the same place with the same text. setParamters and its greedy PARAMETERS removal are unchanged apart from the guard. The names that other classes use all stay as they are: UpdateFromChapter, UpdateFromPlaylist, UpdateFromUrl, getDisplayName, withContentHost and the public fields.

A test should check that a chapter URL with a blank or digit-free chapter keeps the previous chapter and still updates the display name. It should also check that a URL with too few parts changes nothing. For playlist URLs, a test should confirm that the parameters appear only when a seventh part exists, and that getDisplayName falls back to the localized string until both the book name and the chapter are set. For the title item, onActionItemClicked should return false before getFragment has been called, and supportsActionItem should stay false for any other id.

@@ -50,25 +50,44 @@
 	 * element carries parameters.
 	 */
 	private static String URL_FORMAT = "fcbhbible:playlist:%s:%s:%s:%s";
+	private static final int CHAPTER_ELEMENTS = CHAPTER_FORMAT.split(":").length;
+	private static final int URL_ELEMENTS = URL_FORMAT.split(":").length;
 	
 	public BibleHandler() {
 		type = HandlerType.Bible;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	private static String defaultDisplayName() {
+		return TheChurchApp.getInstance().getString(R.string.bible);
+	}
+
+	/**
+	 * Splits a "fcbhbible:" URL at its colons, or gives null when it has fewer than
+	 * minimumElements parts.
+	 */
+	private static String[] splitUrl(String url, int minimumElements) {
+		String[] parts = url.split(":");
+		return parts.length >= minimumElements ? parts : null;
+	}
+
 	private void setChapter(String newChapter) {
-		if(newChapter != null && !"".equals(newChapter.trim())) {
+		if(!isBlank(newChapter)) {
 			// Only digits are kept, so "12a" becomes "12". A value with no digits gives "" and
 			// leaves the current chapter unchanged, as does null or blank input.
 			String updatedChapter = newChapter.replaceAll("[^0-9]", "");
 			Log.d("Bible", "setChapter: old value: *" + newChapter + "* new value: *" + updatedChapter + "*");
-			if(updatedChapter != null && !"".equals(updatedChapter.trim())) {
+			if(!isBlank(updatedChapter)) {
 				this.chapter = updatedChapter;
 			}
 		}
 	}
 
 	private void setParamters(String newParameters) {
-		if(newParameters != null && !"".equals(newParameters.trim())) {
+		if(!isBlank(newParameters)) {
 			// The greedy match removes everything up to and including the last "PARAMETERS" plus
 			// one character, so "xPARAMETERS=a=1" becomes "a=1". Without the marker the whole
 			// string is kept.
@@ -80,7 +99,7 @@
 	private void updateBookDisplayName(String newName) {
 		if(newName == null) {
 			// A null name falls back to the localized "bible" string.
-			newName = TheChurchApp.getInstance().getString(R.string.bible);
+			newName = defaultDisplayName();
 		}
 		this.bookDisplayName = newName;
 	}
@@ -88,9 +107,8 @@
 	public void UpdateFromChapter(String url) {
 		// For example, "fcbhbible:newchapter:Book%20One:12" splits into four parts, giving display
 		// name "Book One" and chapter "12". URLDecoder also turns "+" into a space.
-		String[] parts = url.split(":");
-		String[] formatElements = CHAPTER_FORMAT.split(":");
-		if(parts != null && parts.length >= formatElements.length) {
+		String[] parts = splitUrl(url, CHAPTER_ELEMENTS);
+		if(parts != null) {
 			setChapter(parts[3]);
 			updateBookDisplayName(URLDecoder.decode(parts[2]));
 		}
@@ -106,14 +124,13 @@
 		// For example, "fcbhbible:playlist:en:v1:GEN:3" gives language "en", version "v1", book
 		// "GEN" and chapter "3". A seventh part is parsed as parameters, and parts beyond it are
 		// ignored.
-		String[] parts = url.split(":");
-		String[] formatElements = URL_FORMAT.split(":");
-		if(parts != null && parts.length >= formatElements.length) {
+		String[] parts = splitUrl(url, URL_ELEMENTS);
+		if(parts != null) {
 			this.language = parts[2];
 			this.version = parts[3];
 			this.book = parts[4];
 			setChapter(parts[5]);
-			if(parts.length > formatElements.length) {
+			if(parts.length > URL_ELEMENTS) {
 				setParamters(parts[6]);
 			}
 		}
@@ -130,13 +147,12 @@
 	}
 	
 	public String getDisplayName() {
-		String displayName = TheChurchApp.getInstance().getString(R.string.bible);
 		// Needs both values; "Book One" and "3" give "Book One 3", otherwise the localized "bible"
 		// string is returned.
 		if(bookDisplayName != null && chapter != null) {
-			displayName = String.format("%s %s", bookDisplayName, chapter);
+			return String.format("%s %s", bookDisplayName, chapter);
 		}
-		return displayName;
+		return defaultDisplayName();
 	}
 
 	@Override
@@ -154,20 +170,13 @@
 	
 	@Override
 	public boolean onActionItemClicked(int id) {
-		boolean handled = false;
-		switch(id) {
-			case R.id.actionbar_title:
-				// The navigation screen needs the web fragment's activity to start from, so the
-				// tap is reported unhandled until the fragment exists.
-				if(fragment != null) {
-					FragmentHostActivity.startWithFragment(new BibleNavigationFragment(this), fragment.getActivity());
-					handled = true;
-				}
-				break;
-			default:
-				break;
+		// The navigation screen needs the web fragment's activity to start from, so a title tap
+		// is reported unhandled until the fragment exists.
+		if(!supportsActionItem(id) || fragment == null) {
+			return false;
 		}
-		return handled;
+		FragmentHostActivity.startWithFragment(new BibleNavigationFragment(this), fragment.getActivity());
+		return true;
 	}
 	
 	@Override
@@ -177,15 +186,7 @@
 
 	@Override
 	public boolean supportsActionItem(int id) {
-		boolean supports = false;
-		switch(id) {
-			case R.id.actionbar_title:
-				supports = true;
-				break;
-			default:
-				break;
-		}
-		return supports;
+		return id == R.id.actionbar_title;
 	}
 	
 }
